When several session callbacks are registered and one of them throws while handling an event, the callbacks after it never hear about that event. A reply, failure, push or kick can therefore be lost to a healthy listener because of a faulty one. Every registered callback should get every event, whatever the others do. A callback's exception should be printed in this process and no longer passed back to the service.

`callbackStub` is the single object that receives events and fans them out to the callbacks added through `addCallBack`. Each of its four methods, `onReceive`, `onFailure`, `onPush` and `onKick`, loops over `callbacks` and calls the matching method directly. Nothing inside the loop catches anything, so the first exception ends both the loop and the method. The comment in `onReceive` even describes this for `RemoteException`, and the other three loops have the same shape. The callbacks are independent listeners, so whether one hears an event should not depend on how an earlier one behaves.

Take two callbacks, A and then B, where A throws a `RemoteException` from `onReceive`. With `onReceive(7, "hello")`, the present loop calls A, leaves with the exception, and B gets nothing. With the call guarded inside the loop, A's exception is printed, B receives 7 and "hello", and the method returns normally. The kick case matters just as much: with `onKick(2)` and A throwing an `IllegalStateException`, B is never told about the kick today, whereas afterwards it gets reason 2.

The guard has to sit around the individual call. A try block around the whole loop would keep the exception away from the service but would still skip B. I also considered catching only `RemoteException`, since that is what the signatures declare. But these callbacks are added in this process, so an unchecked exception from ordinary handling code is probably the likelier failure, and it cuts the loop short in just the same way. I therefore catch `Exception` and print the stack trace. An `Error` still escapes, which I think is right, because carrying on after one of those is not something this loop should decide.

One consequence reaches beyond the loop: the service side no longer learns that a listener has failed. I don't expect it to need that, since the death of this process would probably show up there as a failure of the remote call itself rather than as something a listener throws. It still has to be checked that the service does not treat an exception from these calls as a signal, for example to drop its registration or to send the event again. The `throws RemoteException` clauses can stay as they are. The comment in `onReceive` becomes false and needs rewording, and the Javadoc of `addCallBack` is the place to tell whoever registers a listener what happens when it throws. `YIMManager` hands its callbacks to that method, and its calls need no change.

A test should add a throwing callback followed by a recording one, send one event through each of the four methods, and check that the recorder gets each event once with unchanged arguments and that nothing is thrown to the caller. It should cover both a `RemoteException` and an unchecked exception. A run with the recorder placed first guards the case that already works today.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * 添加本进程的SessionCallBack对象，服务回调时逐个通知
+     * 添加本进程的SessionCallBack对象，服务回调时逐个通知。
+     * 某个回调抛出异常时只打印堆栈，不会传回服务，其余回调仍会收到同一事件
      * @param callBack  SessionCallBack
      */
     public void addCallBack(SessionCallBack callBack) {
@@ -275,30 +276,46 @@
         @Override
         public void onReceive(int sequenceNum, String packet) throws RemoteException {
             for (SessionCallBack callback : callbacks) {
-                // A RemoteException from one callback leaves the loop and propagates back to the
-                // service, so later callbacks miss that event.
-                callback.onReceive(sequenceNum, packet);
+                // Each callback is guarded on its own, here and in the methods below, so one that
+                // throws neither hides the event from later callbacks nor fails the service's call.
+                try {
+                    callback.onReceive(sequenceNum, packet);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onFailure(int sequenceNum, String packet) throws RemoteException {
             for (SessionCallBack callback : callbacks) {
-                callback.onFailure(sequenceNum, packet);
+                try {
+                    callback.onFailure(sequenceNum, packet);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onPush(int pushType, String packet) throws RemoteException {
             for (SessionCallBack callback : callbacks) {
-                callback.onPush(pushType, packet);
+                try {
+                    callback.onPush(pushType, packet);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onKick(int reason) throws RemoteException {
             for (SessionCallBack callback : callbacks) {
-                callback.onKick(reason);
+                try {
+                    callback.onKick(reason);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
